The digital tag dialog accepts almost anything. Only a completely empty name is refused. A name of blanks, or one with stray spaces around it, is stored as typed. A second digital tag can reuse an existing name. Either state name can be left empty, or both can be the same, so the two bit values can't be told apart. A spinner value that cannot be accepted is reported with the formatter's wording, not the field's name. All of these should be refused before anything reaches the tag list. The dialog should say which field is wrong and put the cursor there.

Today the whole save path in update builds a new TagDigital from the fields and makes one check: whether tag.getText() is empty. If it is, it throws "Tag name must have a value". The catch block sends that message to StatusBar and skips dispose, so the dialog stays open. Everything else is copied straight into the tag. Text fields are stored exactly as typed, and the spinners go through commitEdit and then getValue. The tag is then added, inserted or set in Tags according to op, index and the insert flag.

This leaves several ways to store a tag that is wrong or confusing. A name made only of spaces passes isEmpty and is stored. A name typed with a trailing space is stored with the space, which looks identical in a table but is not equal to the clean name. Nothing compares the new name with the other rows of Tags. So with op ADD, Append can put a second "PUMP1" into the list. With op MODIFY, a tag can be renamed onto another tag's name. The state names are the labels for the two bit values. They can be empty, or equal to each other, and the dialog says nothing.

Where a ParseException from a spinner's commitEdit does reach the catch block, the status bar shows only the exception's own message. That message probably comes from the formatter and names neither the field nor the allowed range. The three spinners already carry their limits in their SpinnerNumberModel: 1 to 9999 for Register, 0 to 1 for Value, 1 to 3600 for Delay. A useful message can be built from those models rather than from a second copy of the numbers.

My plan keeps update's existing structure: anything that throws inside the try block leaves the dialog open and reports through StatusBar. I don't want a second error channel such as a message box, because the empty-name case already sets the pattern and users of the tags screen see errors in the status bar. What I add is a small rejecting helper. It takes the text field at fault, requests focus for it, selects its text, and throws the message. The check sites stay one line each, and the user lands on the field to fix with its content ready to be retyped. For spinners the equivalent field is the formatted text field inside JSpinner.DefaultEditor. I only touch it when the editor really is a DefaultEditor, so a custom editor would still get the message, just without the focus move.

The name is trimmed before checking and before storing. This makes "   " count as empty and turns " PUMP1 " into "PUMP1". I chose trimming over rejecting names that have surrounding blanks. The blanks are never meaningful, and refusing them would only make the user delete characters they cannot see. State names are trimmed the same way.

For duplicates I walk Tags from 0 to Tags.size() - 1 and look at each entry that is a TagDigital. Tags.get is already cast to TagDigital in the constructor, so an instanceof test before the cast is safe whatever the list's element type is. The list probably also holds analog tags. Their name field is not something I can rely on from this class, so the check covers digital tags only, and the task and the tooltip say so. When op is MODIFY, the row at index is the tag being edited, so it is skipped. Otherwise, saving a tag without renaming it would collide with itself. With op ADD no row is skipped, because the new tag isn't in the list yet. That also holds for Insert: the check runs before Tags.add(index, t) shifts anything.

I compare names with equalsIgnoreCase. "Pump1" next to "PUMP1" is far more likely a typing slip than two deliberate tags. Comparing against a stored name that might be null is harmless, because equalsIgnoreCase(null) returns false and the call is made on the new, non-null name.

For the state names I require both to be non-empty after trimming. I also refuse them when they are equal ignoring case, and put the focus on the 1 state field in that case, since that is the one typed second. A new TagDigital probably starts with some default state names. If those defaults are empty, adding a tag now needs the two names filled in before Append or Insert succeeds. That is the intended outcome rather than a side effect.

The spinner reads move into a helper that calls commitEdit, catches ParseException, and rethrows a plain Exception. The message is the field's label followed by "must be a whole number from", the model's minimum, "to" and its maximum. The original exception is kept as the cause, so logger.trace in update still records the formatter's detail. The comment explaining why commitEdit is needed moves with it into the helper's description, so it stays true. On success the helper returns (int) spinner.getValue(), exactly as before.

Take two examples. First: op ADD, a digital tag "PUMP1" already at row 0, and the user types " pump1 " and presses Append. Today the tag is appended as " pump1 ", index becomes Tags.size() - 1, and the dialog closes. With the new lines the name becomes "pump1" and matches row 0 ignoring case. The status bar reads "Tag name pump1 is already used by another digital tag", the name field gets the focus with its text selected, nothing is added, and index keeps its constructor value. The tags screen calls getIndex after the dialog returns and reselects a row only when it is not negative, so it behaves just as after Cancel.

Second: op MODIFY at index 2, name "VALVE3" unchanged, state names "Open" and "open". Today Tags.set(2, t) stores both labels. Now the name passes, because row 2 is skipped in the duplicate walk. The state check then stops with "0 and 1 state names must differ", and the cursor sits in the 1 state field.

The check order follows the form: name, duplicate name, register, state names, value, delay. The first failure is reported and focused. The replace-or-append logic after the checks does not change, nor does getIndex, so callers using ADD and MODIFY get the same results for valid input. There is one change for stored data: tags that go through the dialog are saved with trimmed names and state names. An existing list may already hold duplicate digital names. Opening one of those rows and pressing Update will now be refused until it is renamed, which I accept as the point of the check.

A few texts have to follow. The class comment says update "checks the name", and the comment at the top of update lists only the empty-name check and the ParseException. Both need to describe the wider checks and the focus move. The tooltips for Tag Name and both state name labels should state the rules, so the user learns them before the error appears. They keep the same html-with-line-break style as the other tooltips.

A test should pin down several things. A blank-only name is refused. A padded name is stored trimmed. A duplicate digital name is refused under ADD for both Append and Insert, with Tags left unchanged. Saving a MODIFY row without renaming it succeeds. Renaming onto another row's name fails. Empty or case-equal state names are refused. The spinner message for Register reads "Register must be a whole number from 1 to 9999", with the ParseException as its cause. After any refusal, getIndex still returns the constructor's index.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that edits one digital tag and writes it into the shared Tags list. The
  * constructor lays out fixed-position fields. It then fills them from the tag at index when op is
  * MODIFY, or from a new TagDigital otherwise. Append, Insert and Update all funnel into update,
- * which rebuilds a TagDigital from the fields, checks the name, and adds, inserts or replaces it
- * in Tags according to op, index and the insert flag. After the modal dialog returns, the caller
+ * which rebuilds a TagDigital from the fields, checks the name, its uniqueness among digital tags
+ * and the two state names, and adds, inserts or replaces it in Tags according to op, index and the
+ * insert flag. A failed check leaves the dialog open with the focus on the field at fault. After
+ * the modal dialog returns, the caller
  * can read getIndex to find where the tag landed.
  */
 package com.velnedex.satscada.gui;
@@ -17,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -83,7 +87,7 @@
 		contentPanel.setLayout(null);
 		
 		JLabel lblTagName = new JLabel("Tag Name");
-		lblTagName.setToolTipText("<html>\r\nName of the tag.\r\n</html>");
+		lblTagName.setToolTipText("<html>\r\nName of the tag.  Must be unique<br>\r\namong digital tags.\r\n</html>");
 		lblTagName.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		lblTagName.setBounds(10, 11, 54, 16);
 		contentPanel.add(lblTagName);
@@ -113,7 +117,7 @@
 		contentPanel.add(reg);
 		
 		JLabel lblStateName = new JLabel("0 State Name");
-		lblStateName.setToolTipText("<html>\r\nName of tag's 0 value.\r\n</html>");
+		lblStateName.setToolTipText("<html>\r\nName of tag's 0 value.  Must differ<br>\r\nfrom the 1 state name.\r\n</html>");
 		lblStateName.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		lblStateName.setBounds(10, 53, 70, 32);
 		contentPanel.add(lblStateName);
@@ -126,7 +130,7 @@
 		contentPanel.add(state0);
 		
 		JLabel lblStateName_1 = new JLabel("1 State Name");
-		lblStateName_1.setToolTipText("<html>\r\nName of tag's 1 value.\r\n</html>");
+		lblStateName_1.setToolTipText("<html>\r\nName of tag's 1 value.  Must differ<br>\r\nfrom the 0 state name.\r\n</html>");
 		lblStateName_1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		lblStateName_1.setBounds(150, 53, 70, 32);
 		contentPanel.add(lblStateName_1);
@@ -348,30 +352,43 @@
 	 */
 	private void update(boolean insert) {
 		// Any exception raised here skips dispose, so the dialog stays open and the message goes
-		// to the status bar. This includes the empty-name check and a ParseException from
-		// commitEdit on spinner text that cannot be accepted.
+		// to the status bar; a failed check also moves the focus to the field at fault. This
+		// includes the name and state name checks and spinner text that cannot be accepted.
 		try {
 			TagDigital t = new TagDigital();
 			
-			t.name = tag.getText();
+			// Surrounding blanks are not part of a name, so a name of blanks only counts as empty.
+			t.name = tag.getText().trim();
 			
 			if (t.name.isEmpty())
-				throw new Exception("Tag name must have a value");
+				reject(tag, "Tag name must have a value");
+			
+			if (isDuplicateName(t.name))
+				reject(tag, "Tag name " + t.name + " is already used by another digital tag");
 			
 			if (type.getSelectedIndex() == 0)
 				t.input = false;  //Coil
 			else
 				t.input = true;	 //Status
 
-			// commitEdit pushes text still being typed in a spinner into its model before getValue
-			// reads it; without it, a value typed but not yet committed would be lost and the
-			// previous value stored.
-			reg.commitEdit(); t.reg = (int) reg.getValue();
-			t.state0 = state0.getText();
-			t.state1 = state1.getText();
+			t.reg = spinnerValue(reg, "Register");
+			t.state0 = state0.getText().trim();
+			t.state1 = state1.getText().trim();
+			
+			if (t.state0.isEmpty())
+				reject(state0, "0 state name must have a value");
+			
+			if (t.state1.isEmpty())
+				reject(state1, "1 state name must have a value");
+			
+			// The two names label the two values of the bit, so names equal apart from case would
+			// make them indistinguishable.
+			if (t.state0.equalsIgnoreCase(t.state1))
+				reject(state1, "0 and 1 state names must differ");
+			
 			t.enable = enable.isSelected();
-			aval.commitEdit(); t.aval = (int) aval.getValue();
-			delay.commitEdit(); t.delay = (int) delay.getValue();
+			t.aval = spinnerValue(aval, "Value");
+			t.delay = spinnerValue(delay, "Delay");
 			t.isAlarm = isalarm.isSelected();
 			t.sup = sup.isSelected();
 			
@@ -394,6 +411,59 @@
 		}
 	}
 	
+	/*
+	 * Moves the focus to the field that failed a check, selects its text so it can be retyped,
+	 * and throws the message for update to report.
+	 */
+	private void reject(JTextField field, String message) throws Exception {
+		field.requestFocusInWindow();
+		field.selectAll();
+		throw new Exception(message);
+	}
+	
+	/*
+	 * Returns true if another digital tag in Tags already has this name, ignoring case. With
+	 * MODIFY the row at index is the tag being edited, so it is skipped.
+	 */
+	private boolean isDuplicateName(String name) {
+		for (int i = 0; i < Tags.size(); i++) {
+			if (op == MODIFY && i == index)
+				continue;
+			
+			Object o = Tags.get(i);
+			
+			if (o instanceof TagDigital && name.equalsIgnoreCase(((TagDigital) o).name))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Reads a spinner's value. commitEdit pushes text still being typed into the model before
+	 * getValue reads it; without it, a value typed but not yet committed would be lost and the
+	 * previous value stored. Text the model cannot accept is reported with the field's label and
+	 * the model's range, and the spinner's text field receives the focus.
+	 */
+	private int spinnerValue(JSpinner spinner, String label) throws Exception {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				JTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+			
+			throw new Exception(label + " must be a whole number from " + model.getMinimum()
+				+ " to " + model.getMaximum(), e);
+		}
+		
+		return (int) spinner.getValue();
+	}
+	
 	/**
 	 * Returns the row the tag was written to, or the constructor's index if no append changed it.
 	 * It is meaningful only after the modal dialog has returned.
